Branch-bank lookups can come back out of order. When the user changes the city or bank name before the previous lookup has answered, both requests stay alive, and whichever response lands last fills the list. A slow, older answer can replace the list for the current search. Only the most recent lookup should reach the bank list callback. Earlier ones should be dropped, including their errors.

`loadBankList` starts a fresh request every time it is called. In `onSubscribed` it only passes the subscription to `addDisposable` in the base presenter, and that is released as a group in `disposeAll`. Nothing ties one lookup to the next. Every lookup that is still running eventually calls `bankListCallback.onSuccess` or `onError`, in whatever order the server answers. For a search that is re-run as the user changes the city or bank name, that is a real bug: the list shown can belong to a query the user has already left.

Example: `loadBankList(ctx, "Hangzhou", "bank X")` is followed quickly by `loadBankList(ctx, "Ningbo", "bank X")`, and the Hangzhou answer arrives second. Today the callback gets the Ningbo data and then the Hangzhou data, so the screen ends on Hangzhou branches. I want the Hangzhou subscription cancelled the moment the Ningbo lookup starts, so only the Ningbo data is delivered. A lookup with no newer call behind it behaves exactly as before.

The unused `disposable` field suggests the presenter once meant to track a single subscription. Sharing one slot across all three requests would be wrong, though. `bindBankCard` and `confirmBindCard` are writes. Cancelling them on the client does not undo anything on the server and would only hide the outcome of a card submission. The activity also calls `bindBankCard` from two different branches, which must not cancel each other. So I keep a dedicated `bankListDisposable` for the lookup only. I leave `disposable` alone rather than repurpose or remove it. At the start of `loadBankList`, if that handle exists and is not disposed, I dispose it. In `onSubscribed` I store the new handle before handing it to `addDisposable` as today.

Ordering matters here. The call is made from the UI, and results are observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Disposing on that same thread therefore stops any pending delivery of the old result. `onSubscribe` runs synchronously during `subscribe`, so the handle is stored before `loadBankList` returns and before another call can come in. A superseded lookup reports neither success nor failure, so its cancellation is not surfaced as an error. After `disposeAll`, the stored handle probably refers to an already-disposed subscription. The `isDisposed` check makes a later dispose harmless, so `disposeAll` does not need to change. The method comment saying data is passed on "as received" becomes incomplete, so I reword it to say only the latest lookup is delivered. The class header's claim about the three kinds of request running together stays true.

A test should start two lookups, let the first one's response arrive after the second's, and assert that the callback sees only the second's data. It should also check that a failure of the first lookup produces no `onError` call. A third check should confirm that a single lookup still delivers its data, or `onError(0, "")` for a null response, just as now.

@@ -27,6 +27,11 @@
 public class BankCardPresenter extends BasePresenter{
 
     private Disposable disposable;
+    /**
+     * Subscription of the branch-bank lookup in flight, if any. A new lookup cancels it so that an
+     * older, slower answer cannot overwrite the list for the current search.
+     */
+    private Disposable bankListDisposable;
     /**
      * Each callback pairs with one request method. A request whose callback is unset still runs,
      * but its result is dropped by the null checks.
@@ -168,7 +173,11 @@
      */
     public void loadBankList(Context mContext, String city, String bankName){
         // Looks up branches for a city and bank name; the response data is passed to
-        // bankListCallback as received.
+        // bankListCallback as received, but only for the latest lookup. A lookup still running
+        // when a new one starts is cancelled and reports nothing, neither success nor error.
+        if (bankListDisposable != null && !bankListDisposable.isDisposed()) {
+            bankListDisposable.dispose();
+        }
         ApiServiceHolder.getApiServiceApp()
                 .getBankList(UserUtils.getToken(mContext),city,bankName)
                 .subscribeOn(Schedulers.io())
@@ -200,6 +209,8 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        // Remember the current lookup so the next call can cancel it.
+                        bankListDisposable = d;
                         addDisposable(d);
                     }
                 });
